Corner detection can read pixels outside the rectangle it has just found. It can even read outside the image. Each corner is searched along diagonals whose length is limited only by the rectangle's width. When the region is wider than it is tall, the diagonals run past the top or bottom edge. Then they can pick up unrelated black pixels above or below the region, or index a negative row when the region sits near the image edge. When the region is taller than it is wide, the search stops before covering it. Corner search should stay within the rectangle and cover all of it, whatever its shape.

The first half of findCorners grows a window until each of its four borders is a white line. It bails out with NotFoundException if any border reaches the image edge. Once it passes the sizeExceeded check, left, right, top and bottom describe a rectangle that lies fully inside the matrix. The second half then looks for one black point per corner. Starting at a rectangle corner, it samples successively longer 45-degree segments, for example from (left, bottom - i) to (left + i, bottom) for the bottom-left corner. It takes the first black pixel that sampleLine reports.

The weakness is the loop bound. All four searches run i from 1 while i < maxSize, and maxSize is right - left. The horizontal extent therefore decides how far each diagonal reaches in both directions. The vertical coordinate bottom - i or top + i is never compared with top or bottom. If the rectangle is wider than it is tall, the later diagonals start above top (for the bottom corners) or below bottom (for the top corners). sampleLine then reads pixels that are not part of the region at all.

That has two consequences. First, any black content just outside the rectangle can be returned as a "corner", because sampleLine walks from the start point towards the end point and stops at the first black pixel. The start point is the one lying outside. Second, when the rectangle is near the image edge, the coordinates leave the matrix. bottom - i goes negative or top + i reaches height, and matrix.get is called with an out-of-range row. BitMatrix.get probably either throws an index exception or quietly reads a bit from a neighbouring row. Neither is acceptable from a method whose only declared failure is NotFoundException.

The opposite shape is broken too. With a tall, narrow rectangle, maxSize is small. The loops give up after right - left - 1 diagonals, although the rectangle contains further diagonals that never get looked at. A corner that lies deeper than that along the diagonal direction is reported as not found.

Consider a concrete case. Say the grown rectangle is left = 10, right = 60, top = 2, bottom = 8, and the only black pixels form a bar on row 5 from x = 20 to x = 50. For the bottom-left search, a pixel (x, y) lies on diagonal i = (x - 10) + (8 - y), so the bar's first pixel (20, 5) sits on diagonal 13. Today's loop reaches i = 9 before that. It calls sampleLine(10, -1, 19, 8), whose very first sample is matrix.get(10, -1). The top-left search at i = 7 already starts at row 9, one row below bottom, and keeps going down to row 51 on later diagonals. Anything black in those rows wins over the real corner.

What I want is to keep the diagonal order and clip each diagonal to the rectangle. The diagonal order is what makes the first hit the closest black pixel to the corner in the sense of x-distance plus y-distance. Clipping replaces bounding the index by one side. Parametrise diagonal i from a corner as the points cornerX + dirX * t, cornerY + dirY * (i - t) for t from 0 to i. Staying inside needs t no larger than the width right - left, and i - t no larger than the height bottom - top. So t runs from max(0, i - height) to min(i, width). The last useful diagonal is i = width + height, which touches the opposite corner. Every diagonal up to there is non-empty, so covering them all scans the whole rectangle exactly once.

I do not want four copies of that arithmetic. The four blocks already differ only in which corner they start from and in the signs of the two directions. Bottom-left uses corner (left, bottom) with directions +1 and -1. Top-left uses (left, top) with +1 and +1. Top-right uses (right, top) with -1 and +1. Bottom-right uses (right, bottom) with -1 and -1. One private helper takes the corner, the two directions and the rectangle. It scans the clipped diagonals and either returns the point or throws NotFoundException. Each block in findCorners then shrinks to a single call, and maxSize goes away.

I considered bounding the loops by Math.min of width and height. That would stop the out-of-range reads with a one-line change. But it would leave the tall and wide cases incomplete: it finds nothing in the larger part of the rectangle. It also still leaves corner points that only appear on diagonals longer than the short side unfound. Clipping is barely more code and actually covers the region.

For diagonals that are not clipped, that is i no larger than both width and height, t runs from 0 to i. The helper then calls sampleLine with exactly the arguments the old loops used. For a roughly square region whose corners sit near the rectangle corners, the result is therefore identical to today's. The difference only shows once a diagonal would have crossed an edge. There the old code sampled outside, while the new code starts at the first in-bounds point of the same diagonal. In the example, bottom-left at i = 13 gets t from 7 to 13. That is sampleLine(17, 2, 23, 8): n rounds from 6 * sqrt(2) to 8, steps of 0.75 in each axis, and the fifth sample lands exactly on (20, 5). No pixel outside rows 2 to 8 is touched.

One edge case needs care. When the clipped range collapses to a single point, t's start equals its end. This happens at the final diagonal and for one-pixel-wide or one-pixel-tall rectangles. sampleLine would get a zero-length segment there. It would compute n = 0, divide by zero into NaN steps, skip its loop and return null, so that pixel would never be tested. The helper checks the pixel directly in that case. Any non-degenerate clipped segment has length at least sqrt(2), so n is at least 1 and sampleLine behaves as before. I leave sampleLine itself untouched because it is public and its contract is not the problem here.

Everything else in findCorners stays as it is. That covers the growth loop, the order in which the four corners are searched and fail, and the final one-pixel shifts, which depend on brX < width / 2.0f. It also covers the returned array order: top-left, bottom-left, top-right, bottom-right. Failure is still a NotFoundException from getNotFoundInstance, now thrown inside the helper. findCorners has no documentation yet, so I add a short javadoc. It states the return order and failure conditions, and that the corner scans stay inside the grown rectangle. It only says each corner is shifted by one pixel on both axes, because the shift direction varies by branch and corner.

Callers will notice two things. Regions wider than they are tall no longer return black pixels lying outside the rectangle as corners, and no longer make out-of-range reads. Regions taller than they are wide may now yield corners where NotFoundException was thrown before, because more of the rectangle is scanned.

Tests should pin this down. A wide, short bar close to the top edge of a matrix should yield four corners on the bar without any out-of-range access. The same bar with an extra black blob a few rows below the rectangle should return the same corners as without the blob. A tall, narrow bar should now be found. A square test should give the same points as the current implementation. A one-pixel-tall bar would exercise the degenerate single-point diagonals.

@@ -52,6 +52,17 @@
         return false;
     }
 
+    /**
+     * Detects the four corners of the black region around the start window.
+     * <p>
+     * The window is first grown until each of its borders is white, then each corner is located by
+     * scanning diagonals of the grown rectangle inwards from the matching rectangle corner. The scans
+     * never leave the rectangle, whatever its aspect ratio.
+     *
+     * @return the corners in the order top-left, bottom-left, top-right, bottom-right, each shifted by
+     * one pixel on both axes
+     * @throws NotFoundException if the region reaches the image border or a corner has no black point
+     */
     public final ResultPoint[] findCorners() throws NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -138,39 +149,13 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int maxSize = right - left;
-
-        ResultPoint bottomLeft = null;
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = sampleLine(left, bottom - i, left + i, bottom);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = sampleLine(left, top + i, left + i, top);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = sampleLine(right, top + i, right - i, top);
-        }
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = sampleLine(right, bottom - i, right - i, bottom);
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        ResultPoint bottomLeft = findCornerPoint(left, bottom, 1, -1, left, right, top, bottom);
+
+        ResultPoint topLeft = findCornerPoint(left, top, 1, 1, left, right, top, bottom);
+
+        ResultPoint topRight = findCornerPoint(right, top, -1, 1, left, right, top, bottom);
+
+        ResultPoint bottomRight = findCornerPoint(right, bottom, -1, -1, left, right, top, bottom);
 
         float brX = bottomRight.x;
         float brY = bottomRight.y;
@@ -189,6 +174,41 @@
                 new ResultPoint(trX - 1.0f, trY + 1.0f), new ResultPoint(brX - 1.0f, brY - 1.0f)};
     }
 
+    /**
+     * Scans the diagonals of the rectangle [left, right] x [top, bottom], starting at the given corner
+     * and moving inwards, and returns the first black point met. Every diagonal is clipped to the
+     * rectangle, so rectangles of any aspect ratio are fully covered without sampling outside them.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY,
+                                        int left, int right, int top, int bottom) throws NotFoundException {
+        int rectWidth = right - left;
+        int rectHeight = bottom - top;
+        int diagonals = rectWidth + rectHeight;
+
+        for (int i = 1; i <= diagonals; i++) {
+            // steps along x on this diagonal that keep both coordinates inside the rectangle
+            int firstStep = Math.max(0, i - rectHeight);
+            int lastStep = Math.min(i, rectWidth);
+
+            int startX = cornerX + dirX * firstStep;
+            int startY = cornerY + dirY * (i - firstStep);
+            int endX = cornerX + dirX * lastStep;
+            int endY = cornerY + dirY * (i - lastStep);
+
+            ResultPoint point;
+            if (firstStep == lastStep) {
+                point = matrix.get(startX, startY) ? new ResultPoint(startX, startY) : null;
+            } else {
+                point = sampleLine(startX, startY, endX, endY);
+            }
+            if (point != null) {
+                return point;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     public final ResultPoint sampleLine(float startX, float startY, float endX, float endY) {
         int n = DocumentUtils.round(DocumentUtils.distance(startX, startY, endX, endY));
         float dx = (endX - startX) / (float) n;
